When a form with two text fields is checked for banned words, a match in the first field leaves the second unmarked, so the user fixes one, resubmits, and only then learns about the other. Marks also go out of date. A word corrected since the last check keeps its coloring, and a banned word that only partly overlaps an old mark stays partly uncolored. After a check has searched the fields, each one should be colored on exactly the words that check found, and nowhere else. The yes/no result of every check must stay as it is.

The highlighting here only ever adds. applySpanHighlights asks highlighter for matches, walks over them, and sets a LiveSimpleInfo span on each range that has no such span yet. Nothing in that method takes a span off. The coloring is therefore a record of everything that has matched so far in that Editable, not a picture of what matches now.

A small example shows it. Say "spam" is banned and the field holds "spam". The match has start 0 and end 3, so the span goes on 0 to 4. The user deletes the last letter and types "n". The deletion shrinks the span to 0 to 3, and flag 33 keeps the new letter out of it. On the next check the present lines find no match, skip the loop and return false, yet "spa" is still colored in a field that has just passed.

Now the user changes the "n" back to "m". The match is 0 to 4 again, but getSpans over that range returns the shrunken span, its length is 1, and the method leaves the range alone. The check returns true with only "spa" colored and the "m" plain. The overlap test is there to stop spans stacking, and it does that, but it treats any overlap as full coverage. If the matcher reports overlapping words, the same rule probably leaves the tail of the second one bare on the very first check.

The other half of the problem is in the entry points that take two texts. containsBanWordInEditables returns true as soon as text1 matches, and containsMoimBanWordInEditables joins its two calls with ||. With a name of "spam" and a description of "spam offer", the description is never looked at. The open-chat creation form passes exactly such a name and description pair, and the menu link settings use the moim variant, so this is a normal path for users.

The simplest repair would be to remove every LiveSimpleInfo span and set them all afresh. It gives the right picture, but each repeated check on unchanged text would then detach and reattach spans that are already correct, and anything watching the text would be told about each one. The present code deliberately leaves existing marks alone on a repeated call, and I want to keep that for marks that are still right. So I compare first, then remove only what is wrong and add only what is missing.

For the comparison I turn the matches into a BitSet of covered positions. LiveState.end is inclusive and BitSet.set takes an exclusive end, which is the same plus one that setSpan needs today. Overlapping matches fall together without any sorting, and nextSetBit and nextClearBit hand back the stretches to color. A list of ranges merged by hand would do the same job with a comparator and more index arithmetic. The cost is that two matches standing directly side by side share one span, which looks no different in a single color.

An existing span is kept only if it covers one whole stretch: its first position is covered, the position before it is not, and the next clear position is its end. In the corrected example the set is empty, so the span on 0 to 3 is removed and the result is false. In the retyped example the next clear position from 0 is 4, not 3, so the short span goes and a new one is set on 0 to 4. Since every span left after that step is exactly one stretch, the overlap test that remains in the adding step can no longer be fooled by a partial mark.

For the pairs I want a small helper that resolves the color once and runs over every text given to it, using |= so that no match cuts the walk short. The answer is still true if either text matches and false otherwise; only the marking of the later text changes. containsBanWordInOpenChat goes through it as well, with its one text. Its current second call with a null text can only come back empty, because any match there would fail on the null Editable inside the loop.

Absent texts still have to work. One caller passes null as its second text outright, and the single-text variants probably rely on the same thing. Today the null travels into findMatches. The new removal step needs a real Editable, so I return false for null before matching, which is the only answer the present lines can give for it without failing.

There is one more place where marks could outlive their reason. containsBanWordInEditables returns early when the common words are null or empty, so a field marked earlier would keep its coloring. The open-chat check already passes an empty combined set on, as its comment says, so the matcher has to cope with that today. I let the common-words check do the same: it finds nothing, takes old marks off and returns false as before.

That makes three highlighting paths that all need the common words plus perhaps some extra ones, with the same null handling. I put this in one collectBanWords helper and let collectMoimBanWords use it. It still builds a new set on each call, so the stored sets stay out of reach. The extra words come in as a Collection with a wildcard, because all that is needed of them is addAll.

The early returns for a missing context, room or moim stay. In those cases no search takes place, so there is no result to bring the marks in line with, and clearing them would claim that the text had been looked at. The same goes for a room that has no OpenChatInfo.

What deserves care is that a check now replaces the marks of the check before it on the same text, including through highlightBanWords with the caller's own words. The save handler can run the open-chat check and the common-words check on the same name text. Each sits in its own if, so a hit probably ends the handling there, but I should confirm that no caller counts on marks from two word sets adding up. It also has to be checked that LiveSimpleInfo is not put on editable text elsewhere for some other purpose, because such spans would be removed too.

Tests should pin down the spans as well as the boolean. With "spam" banned, two matching fields must both end up marked and the result must be true, and a match in only one of them must give true whichever it is. The "span" case must leave no LiveSimpleInfo, and the retyped "spam" must have one span on 0 to 4. Checking unchanged text twice must leave the same span object in place, a null second text must be harmless, and an empty word set must clear an earlier mark. If the matcher reports overlaps, "abc" and "cde" in "abcde" should give a single span on 0 to 5.

@@ -5,7 +5,10 @@
  * before saving the version number. Each check builds a fresh set from those common words plus the
  * words of an open-chat room or a moim, looked up in ChatManager or MoimManager. Checks return
  * false early when the room, moim or text is missing. Yes/no checks go through one matcher, while
- * highlighting goes through a second one that returns match ranges.
+ * highlighting goes through a second one that returns match ranges. A highlighting check brings
+ * the marks of every text it is given in line with the matches found now: marks that no longer fit
+ * are taken off, missing ones are added, and a match in one text does not keep the next one from
+ * being marked.
  */
 package o;
 
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -221,47 +226,112 @@
         return false;
     }
 
-    // Highlights each match not already covered by a highlight span; returns whether anything matched.
+    // Brings the highlight spans of one text in line with its present matches; returns whether
+    // anything matched. An absent text never matches.
     private static boolean applySpanHighlights(Set<String> banWords, int color, Editable editable) {
-        List<LiveState> spans = highlighter.findMatches(banWords, editable);
-        for (LiveState span : spans) {
-            int start = span.start;
-            // LiveState.end is inclusive, and setSpan takes an exclusive end: a match over 2..4
-            // is set on 2..5.
-            int end = span.end + 1;
-            // A range that already overlaps a LiveSimpleInfo span is left alone, so calling this
-            // again on the same text does not stack spans.
+        if (editable == null) {
+            return false;
+        }
+        List<LiveState> matches = highlighter.findMatches(banWords, editable);
+        BitSet covered = collectCoveredPositions(matches);
+        // Stale spans go first, so that what is left afterwards never covers a match only partly.
+        removeStaleHighlights(covered, editable);
+        addMissingHighlights(covered, color, editable);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns the text positions that lie inside at least one match. Matches that overlap or stand
+     * side by side fall together into one unbroken run of set bits, and each run gets one span.
+     */
+    private static BitSet collectCoveredPositions(List<LiveState> matches) {
+        BitSet covered = new BitSet();
+        for (LiveState match : matches) {
+            // LiveState.end is inclusive, and BitSet.set takes an exclusive end: a match over 2..4
+            // sets the bits 2, 3 and 4.
+            covered.set(match.start, match.end + 1);
+        }
+        return covered;
+    }
+
+    /**
+     * Takes off every highlight that does not cover exactly one run, such as one on a word that
+     * has been corrected since, or one that shrank while the text was edited. Highlights that
+     * still fit stay attached as they are.
+     */
+    private static void removeStaleHighlights(BitSet covered, Editable editable) {
+        for (LiveSimpleInfo span : editable.getSpans(0, editable.length(), LiveSimpleInfo.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (!isWholeRun(covered, start, end)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    // Tells whether start (inclusive) to end (exclusive) is a run that cannot be extended on
+    // either side.
+    private static boolean isWholeRun(BitSet covered, int start, int end) {
+        if (!covered.get(start)) {
+            return false;
+        }
+        if (start > 0 && covered.get(start - 1)) {
+            return false;
+        }
+        return covered.nextClearBit(start) == end;
+    }
+
+    /**
+     * Sets a highlight on each run that has none. It relies on removeStaleHighlights having run
+     * before: any span still found on a run then covers all of it.
+     */
+    private static void addMissingHighlights(BitSet covered, int color, Editable editable) {
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            // nextClearBit gives the first position after the run, which is the exclusive end that
+            // setSpan takes.
+            int end = covered.nextClearBit(start);
+            // A run that already has its span is left alone, so calling this again on the same
+            // text does not stack spans.
             if (editable.getSpans(start, end, LiveSimpleInfo.class).length <= 0) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a match
                 // is not pulled into the highlight.
                 editable.setSpan(new LiveSimpleInfo(color), start, end, 33);
             }
-        }
-        return !spans.isEmpty();
-    }
-
+            start = covered.nextSetBit(end);
+        }
+    }
+
+    // Checks and marks every text given, in order and without stopping at the first match; returns
+    // whether any of them matched. Texts may be null.
+    private static boolean highlightAll(Context context, Set<String> banWords, Editable... texts) {
+        int highlightColor = ContextCompat.getColor(context, R.color.clr_mgt);
+        boolean matched = false;
+        for (Editable text : texts) {
+            // |= always evaluates its right side, unlike ||, so later texts are marked as well.
+            matched |= applySpanHighlights(banWords, highlightColor, text);
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the matches of the caller's own words. The marks of an earlier check on the same text
+     * are replaced: only what matches banWords now is highlighted afterwards.
+     */
     public static boolean highlightBanWords(Set<String> banWords, int color, Editable editable) {
         return applySpanHighlights(banWords, color, editable);
     }
 
     /**
-     * Uses the common words only; text1 is highlighted first, and if it matched, text2 is neither
-     * checked nor highlighted because of the early return.
+     * Uses the common words only. Both texts are checked and marked, so a match in text1 does not
+     * hide one in text2. Without any common words the result is false, and marks left from an
+     * earlier check are taken off.
      */
     public static boolean containsBanWordInEditables(Context context, Editable text1, Editable text2) {
         if (context == null || (text1 == null && text2 == null)) {
             return false;
         }
-        if (AppPreferences.getInstance().getCommonBanWords(context) == null
-                || AppPreferences.getInstance().getCommonBanWords(context).isEmpty()) {
-            return false;
-        }
-        Set<String> combined = new HashSet(AppPreferences.getInstance().getCommonBanWords(context));
-        int highlightColor = ContextCompat.getColor(context, R.color.clr_mgt);
-        if (applySpanHighlights(combined, highlightColor, text1)) {
-            return true;
-        }
-        return applySpanHighlights(combined, highlightColor, text2);
+        return highlightAll(context, collectBanWords(context, null), text1, text2);
     }
 
     public static boolean containsBanWordInEditable(Context context, Editable text) {
@@ -270,7 +340,8 @@
 
     /**
      * A room without OpenChatInfo returns false even when common words exist, and an empty
-     * combined set is passed on instead of returning early.
+     * combined set is passed on instead of returning early, which takes off marks left from an
+     * earlier check.
      */
     public static boolean containsBanWordInOpenChat(Context context, String roomKey, Editable text) {
         if (context == null || roomKey == null) {
@@ -289,34 +360,33 @@
         if (context == null || openChatInfo == null) {
             return false;
         }
+        Set<String> combined = collectBanWords(context, openChatInfo.getOpenChatBanWords());
+        return highlightAll(context, combined, text);
+    }
+
+    /**
+     * Joins the common words with the words of one room or moim; ownWords is null when there are
+     * none. Returns a new set on each call, so changing it does not touch the stored word sets,
+     * and the set is empty rather than null when no words are known.
+     */
+    private static Set<String> collectBanWords(Context context, Collection<? extends String> ownWords) {
         Set<String> combined = new HashSet<>();
         if (AppPreferences.getInstance().getCommonBanWords(context) != null) {
             combined.addAll(AppPreferences.getInstance().getCommonBanWords(context));
         }
-        if (openChatInfo.getOpenChatBanWords() != null) {
-            combined.addAll(openChatInfo.getOpenChatBanWords());
-        }
-        int highlightColor = ContextCompat.getColor(context, R.color.clr_mgt);
-        if (!applySpanHighlights(combined, highlightColor, text)) {
-            return applySpanHighlights(combined, highlightColor, null);
-        }
-        return true;
-    }
-
-    /**
-     * Returns a new set on each call, so changing it does not touch the stored word sets; the
-     * moim's words are looked up under moimId in MoimManager.
+        if (ownWords != null) {
+            combined.addAll(ownWords);
+        }
+        return combined;
+    }
+
+    /**
+     * The moim's words are looked up under moimId in MoimManager; an unknown moim adds nothing to
+     * the common words.
      */
     private static Set<String> collectMoimBanWords(Context context, long moimId) {
-        Set<String> combined = new HashSet();
-        if (AppPreferences.getInstance().getCommonBanWords(context) != null) {
-            combined.addAll(AppPreferences.getInstance().getCommonBanWords(context));
-        }
         MoimInfo moimInfo = (MoimInfo) MoimManager.Companion.getInstance().moimInfoMap.get(moimId);
-        if (!(moimInfo == null || moimInfo.getMoimBanWords() == null)) {
-            combined.addAll(moimInfo.getMoimBanWords());
-        }
-        return combined;
+        return collectBanWords(context, moimInfo == null ? null : moimInfo.getMoimBanWords());
     }
 
     public static boolean containsMoimBanWordText(Context context, long moimId, String text) {
@@ -346,8 +416,8 @@
     }
 
     /**
-     * Follows the same rules as the String version but highlights matches; the || stops after
-     * text1 matches, leaving text2 unmarked.
+     * Follows the same rules as the String version but highlights matches, and goes on to text2
+     * even when text1 has matched, so that both texts show their marks after one check.
      */
     public static boolean containsMoimBanWordInEditables(Context context, long moimId, Editable text1, Editable text2) {
         if (((MoimInfo) MoimManager.Companion.getInstance().moimInfoMap.get(moimId)) == null) {
@@ -357,7 +427,6 @@
             return false;
         }
         Set<String> banWords = collectMoimBanWords(context, moimId);
-        int highlightColor = ContextCompat.getColor(context, R.color.clr_mgt);
-        return applySpanHighlights(banWords, highlightColor, text1) || applySpanHighlights(banWords, highlightColor, text2);
+        return highlightAll(context, banWords, text1, text2);
     }
 }
